On the number location menu, the three tiles each show an ad and then open their own screen. They all share one stored intent, and the ad callback reads it only when the ad finishes. If a second tile is tapped while the first tile's ad is still pending, the first callback opens the second tile's screen. That screen then opens twice and the first one never appears. Each tile's ad should always lead to the screen of the tile that was tapped, whatever is tapped afterwards. The location check and dialog for the number search tile should stay as they are.

Today the activity keeps a single `intent` field for all three tiles. Each click listener assigns a new Intent to it and then calls `showAds(false, () -> startActivity(intent))`. The lambda does not capture the Intent object. It captures the activity and reads the field again when the callback fires. The comment above the field already says so: the callback starts whichever intent was assigned last. That describes the bug rather than a design choice. Nothing about choosing a screen needs to be shared between clicks.

The failure needs the ad callback to run some time after the click. That is probably the usual case, because `showAds` likely waits for an interstitial to load or close before it calls back. Suppose the user taps the STD code tile and then taps the ISD code tile before the first ad resolves. Under the present lines the field holds the STD intent and then the ISD intent. The STD callback then runs `startActivity(intent)` with the ISD intent, and the ISD callback does the same. The result is two ISD screens and no STD screen. The number search tile is exposed the same way. If location is on, tapping it and then quickly tapping ISD code leaves the user on the ISD screen, and Search_User_Activity never opens.

My fix binds the Intent to the request that created it. I add a small private helper, `startAfterAd(Intent target)`. It passes a lambda that closes over the `target` parameter, so every ad request carries its own destination. All three listeners build their Intent inline and hand it to the helper. The `intent` field goes away, along with the comment that described its last-writer-wins behaviour. With the new lines the same STD-then-ISD sequence starts STD_Code_Activity from the first callback and ISD_Code_Activity from the second, in the order the ads resolve.

I could keep the field and copy it into a local variable in each listener before calling `showAds`. That also fixes the race, but it keeps a field whose only job is to create the problem, and it repeats the same capture three times. The three listeners already differ only in the target class, so one helper is the natural place for the call. The comment noting that forward navigation passes false to `showAds` and back passes true moves into the helper. It stays true there, and `onBackPressed` still passes true.

I am deliberately not adding a "navigation pending" flag that ignores taps while an ad is outstanding. Whether and when `showAds` always calls back is decided by the ad library. A flag that is never cleared would leave the menu dead. Double-tapping the same tile still opens that screen twice, as it does now. That is a separate question from opening the wrong screen, and this change does not address it.

The number search branch keeps its structure. `Check_Gps.isLocationEnabled` is still checked at click time. When location is off, the `isFinishing()` guard still sits around `showGPSDisabledAlertToUser()`. Only the two lines that assigned the field and called `showAds`, and the comment between them, become one call to the helper. The dialog code is untouched. The file header still describes the behaviour correctly: each tile opens its screen after an ad, and location is checked first for the number search tile.

No other code should be affected. The field was private, and the only outside uses I know of are the home screen starting this activity by class and the Robolectric test, which do not change. The Robolectric test that builds the activity with `setup()` keeps working, because onCreate still wires the same views and listeners.

A test should pin down the ordering problem directly. It would need a way to hold the `showAds` callbacks instead of running them at once, and whether APIManager can be substituted in tests still has to be checked. The test would click the STD tile, then the ISD tile, then release both callbacks. It would then assert through the shadow activity that the started intents target STD_Code_Activity and then ISD_Code_Activity. A second case should start with location enabled, tap the number search tile and then the STD tile, and expect Search_User_Activity to be started first.

@@ -24,11 +24,6 @@
 
 public class Number_Location_Activity extends BaseActivity {
 
-    /**
-     * Shared by all three tiles. Each click assigns it before the ad, and the ad callback reads
-     * the field when it runs, so it starts whichever intent was assigned last.
-     */
-    private Intent intent;
     private RelativeLayout nativeAd;
     private ImageView img, img1;
     RelativeLayout rl_number_location, rl_std_code, rl_isd_code;
@@ -59,9 +54,7 @@
             // click.
             if (Check_Gps.isLocationEnabled(Number_Location_Activity.this)) {
 
-                intent = new Intent(Number_Location_Activity.this, Search_User_Activity.class);
-                // Forward navigation passes false to showAds; back passes true.
-                APIManager.getInstance(Number_Location_Activity.this).showAds(false, () -> startActivity(intent));
+                startAfterAd(new Intent(Number_Location_Activity.this, Search_User_Activity.class));
             } else {
                 // Showing a dialog for an activity that is finishing can fail for lack of a valid
                 // window, so the dialog is skipped then.
@@ -73,15 +66,22 @@
         });
         rl_std_code.setOnClickListener(view -> {
 
-            intent = new Intent(Number_Location_Activity.this, STD_Code_Activity.class);
-            APIManager.getInstance(Number_Location_Activity.this).showAds(false, () -> startActivity(intent));
+            startAfterAd(new Intent(Number_Location_Activity.this, STD_Code_Activity.class));
         });
         rl_isd_code.setOnClickListener(view -> {
 
-            intent = new Intent(Number_Location_Activity.this, ISD_Code_Activity.class);
-            APIManager.getInstance(Number_Location_Activity.this).showAds(false, () -> startActivity(intent));
+            startAfterAd(new Intent(Number_Location_Activity.this, ISD_Code_Activity.class));
         });
 
+    }
+
+    /**
+     * Shows the forward-navigation ad and then starts the given screen. The intent is bound to
+     * this call, so a later tap on another tile cannot change which screen this ad opens.
+     */
+    private void startAfterAd(final Intent target) {
+        // Forward navigation passes false to showAds; back passes true.
+        APIManager.getInstance(Number_Location_Activity.this).showAds(false, () -> startActivity(target));
     }
 
     /**
